In the received inbox, the switch from shimmer to list does not follow the latest result. If a non-empty list is followed shortly by an empty one, the earlier switch still completes and leaves a blank screen. It can also carry over into a recreated view. The switch should always reflect the newest result and the current view, with its present timing kept. The pull-to-refresh spinner should also stop as soon as a finished result comes back empty or updates a list already on screen, and keep spinning there while loading continues.

The tail of handleList is where the inbox decides what the user looks at. With null or empty data it hides recyclerView and shows inboxShimmer at once. With anything else it launches a coroutine that waits 1000 ms, stops the refresh spinner, shows the list, waits another 1500 ms and hides the shimmer. The first branch acts immediately and the second acts later, and nothing connects the two.

That missing connection is the cause of the trouble. The result of lifecycleScope.launch is thrown away, so once a non-empty list has started the sequence, no later call can stop it. Each further non-empty result starts another sequence beside the first. The empty branch only sets the visibilities for that instant, and any sequence still waiting goes on to overwrite them.

Take a loading result with one profile at 0 s and a successful empty result at 0.5 s. Under the present lines the empty result hides the list and shows the shimmer, but at 1 s the first sequence shows recyclerView again, now with no items, and at 2.5 s it hides the shimmer. The user is left with a blank screen. Under the new lines the result at 0.5 s cancels the sequence, and the shimmer simply stays.

A second case hits later in the sequence. A non-empty result arrives at 0 s, the list appears at 1 s, an empty one comes at 1.2 s, and another non-empty one at 2 s. Today the first sequence hides the shimmer at 2.5 s while the list is hidden until 3 s, so there is half a second of nothing. With the new lines the first sequence ends at 1.2 s, the fresh one shows the list at 3 s, and the shimmer goes at 4.5 s.

The view has the same problem. The coroutine belongs to the fragment's lifecycleScope, which outlives the view when a fragment goes through onDestroyView and later onCreateView again. onCreateView assigns a new binding, and the waiting coroutine reads binding when it wakes, so it can hide the shimmer of a view that has not received any list yet. The onDestroyView override does nothing beyond calling super, so it is the natural place to end the work.

I want one reveal at a time, with an explicit record of how far it has got. Three stages are enough: only the shimmer is on show, a list is waiting to appear, or the list is on screen. The last 1500 ms, when list and shimmer are both visible, does not need its own stage, because a new result is treated the same way there as after the shimmer has gone. The job is kept next to the stage so both can be reset together.

The simplest alternative is to cancel and relaunch on every call. That fixes the blank screen but breaks something that works now: a loading list at 0 s followed by a successful one at 0.6 s would put the list off until 1.6 s, and frequent updates could push it back again and again. Today the first sequence shows the list at 1 s regardless. So a second non-empty result must leave a waiting reveal alone, and the stage is what tells me one is waiting.

Another option is to launch in the view's own lifecycle scope. That takes care of destruction but not of an empty result arriving while the view is alive, so the job would still be needed. It also makes handleList fail if it is ever called with a non-empty list while there is no view, where the present code only launches. Keeping lifecycleScope and cancelling explicitly changes less, and it covers both situations with the same reset.

I call that reset from onDestroyView and also from onCreateView. The second call may look redundant, but a result delivered between the two would start a new reveal after the first reset, and it would then wake up against the new binding. Resetting when the view is built means each view starts from the shimmer, which matches the visibility onCreateView already applies. In onDestroyView the reset runs before super, so nothing is pending while the view is torn down.

The spinner needs care because it is stopped only inside the coroutine. An empty result therefore never stops it in these lines, and once the empty case cancels the reveal, nothing would stop it at all. So a finished empty result now stops the spinner directly. A loading one leaves it spinning, since the answer the user pulled for has not arrived.

When the list is already on screen there is nothing to reveal, yet today each result launches the full sequence again just to stop the spinner a second later. With the new stage, a finished result stops it at once and a loading result leaves it alone. This is a visible difference: during a pull-to-refresh that first delivers a loading result with items, the spinner no longer disappears after 1 s but lasts until the finished result. While a first reveal is waiting, the spinner still stops when the list appears, whatever the status.

The two waits keep their lengths, 1000 ms and 1500 ms, and I give them names because they now sit in a helper away from the rest of handleList. The permission request also keeps its meaning: it happens when the first item is an InboxDelayHelper and permissionChecker does not report it granted. It must not depend on the stage, because such a list can arrive while another is waiting or already shown, so it stays after the stage handling and runs for every non-empty result.

The existing test for this inbox calls handleList directly with a loading list of one profile, an empty success, and a success that starts with InboxDelayHelper. Those calls keep the same signature, and each still takes the matching branch. I avoid touching binding synchronously when a first reveal starts, so a non-empty call from the shimmer stage demands nothing more of its caller than it does now. The stage is private, so no caller has to know about it.

A test should pin the sequence rather than single calls. With a controlled main clock, a non-empty result followed by an empty one within the first second should still show the shimmer and hide the list after 2.5 s. Two non-empty results 0.6 s apart should show the list at 1 s. Recreating the view halfway through a reveal should leave the new shimmer visible, and a finished empty result should clear isRefreshing while a loading one should not.

@@ -3,7 +3,8 @@
  * presenter, adapter, binding and permission checks. readArguments sets stickyHeadersEnabled from
  * the fragment arguments. That flag decides both whether loadIfEnabled lets the base class load
  * and whether sticky headers are used. Results arrive through handleList, which sets the adapter
- * items and then swaps the shimmer for the list on a timed delay. refreshList re-fetches through
+ * items and then swaps the shimmer for the list in timed steps. At most one such reveal runs at a
+ * time, and an empty result or the loss of the view cancels it. refreshList re-fetches through
  * the presenter with the current filterParams.
  */
 package com.zalvara.android.ui.inbox.received.revamp.v2
@@ -30,6 +31,7 @@
 import com.zalvara.android.ui.matches.revamp.adapters.MatchesShimmerDelegate
 import com.zalvara.android.ui.matches.revamp.adapters.ShimmerItem
 import com.zalvara.android.ui.shared.adapter.ListItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import `in`.juspay.hypersdk.R
@@ -40,6 +42,23 @@
      * Starts as true and is replaced in readArguments; it gates both loading and sticky headers.
      */
     private var stickyHeadersEnabled = true
+
+    /**
+     * How far the current view has moved from the shimmer to the list.
+     */
+    private enum class RevealStage { SHIMMER_ONLY, LIST_PENDING, LIST_SHOWN }
+
+    private var revealStage = RevealStage.SHIMMER_ONLY
+
+    /**
+     * The one timed reveal, kept so that it can be cancelled when its list no longer applies.
+     */
+    private var stagedRevealJob: Job? = null
+
+    private companion object {
+        const val LIST_REVEAL_DELAY_MS = 1000L
+        const val SHIMMER_HIDE_DELAY_MS = 1500L
+    }
 
     /**
      * When sticky headers are off, the base load is skipped entirely, so nothing is requested
@@ -86,6 +105,8 @@
         binding = LayoutInboxListingBinding.inflate(inflater, container, false)
         binding.contentLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
         binding.swRefresh.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
+        // A new view starts over, whatever stage the previous one had reached.
+        resetReveal()
         // The shimmer is visible from the start, before any list arrives; handleList decides when
         // to hide it.
         applyVisibility(binding.inboxShimmer.root, true)
@@ -119,36 +140,58 @@
         adapter.setItems(dataToSet)
 
 
-        // Null or empty data hides the list and shows only the full shimmer.
+        val isFinished = list.status != Status.LOADING
+
+        // Null or empty data drops any reveal under way and shows only the full shimmer.
         if (dataToSet.isNullOrEmpty()) {
+            resetReveal()
             applyVisibility(binding.recyclerView, false)
             applyVisibility(binding.inboxShimmer.root, true)
-        } else {
-
-            // This runs in two timed steps. After 1 s the refresh spinner stops and the list
-            // appears, and 1.5 s later (2.5 s after the call) the shimmer is hidden. Being in
-            // lifecycleScope, the steps are cancelled with the fragment's lifecycle.
-            lifecycleScope.launch {
-                delay(1000)
-
-                if (binding.swRefresh.isRefreshing) binding.swRefresh.isRefreshing =
-                    false
-                applyVisibility(binding.recyclerView, true)
-
-                delay(1500)
-                applyVisibility(binding.inboxShimmer.root, false)
+            if (isFinished) stopRefreshSpinner()
+            return
+        }
+
+        when (revealStage) {
+            RevealStage.SHIMMER_ONLY -> startStagedReveal()
+            // The waiting reveal keeps its timing and stops the spinner when the list appears.
+            RevealStage.LIST_PENDING -> Unit
+            RevealStage.LIST_SHOWN -> {
+                if (isFinished) stopRefreshSpinner()
             }
-
-            // When the first item is an InboxDelayHelper, permission is requested unless
-            // permissionChecker already reports it granted.
-            if (dataToSet[0] is InboxDelayHelper) {
-                if (permissionChecker.isGranted()) {
-                    return
-                }
-                requestPermission()
-            }
-
-        }
+        }
+
+        // When the first item is an InboxDelayHelper, permission is requested unless
+        // permissionChecker already reports it granted.
+        if (dataToSet[0] is InboxDelayHelper && !permissionChecker.isGranted()) {
+            requestPermission()
+        }
+    }
+
+    /**
+     * Runs in two timed steps. After 1 s the refresh spinner stops and the list appears, and
+     * 1.5 s later the shimmer is hidden. resetReveal cancels whatever is still to come.
+     */
+    private fun startStagedReveal() {
+        revealStage = RevealStage.LIST_PENDING
+        stagedRevealJob = lifecycleScope.launch {
+            delay(LIST_REVEAL_DELAY_MS)
+            stopRefreshSpinner()
+            applyVisibility(binding.recyclerView, true)
+            revealStage = RevealStage.LIST_SHOWN
+
+            delay(SHIMMER_HIDE_DELAY_MS)
+            applyVisibility(binding.inboxShimmer.root, false)
+        }
+    }
+
+    private fun resetReveal() {
+        stagedRevealJob?.cancel()
+        stagedRevealJob = null
+        revealStage = RevealStage.SHIMMER_ONLY
+    }
+
+    private fun stopRefreshSpinner() {
+        if (binding.swRefresh.isRefreshing) binding.swRefresh.isRefreshing = false
     }
 
     override fun shouldUseStickyHeaders(): Boolean {
@@ -156,6 +199,8 @@
     }
 
     override fun onDestroyView() {
+        // lifecycleScope outlives the view, so a waiting reveal has to be ended here.
+        resetReveal()
         super.onDestroyView()
     }
 }
